Show which non-home unit is currently chosen in the unit list. Each row's layout already has a check mark, but the adapter hides it on every row, so a user who reopens the list cannot tell which unit is in effect. The code that owns the list should be able to say which unit is chosen, change it or clear it at any time, and see the affected rows update. Units should be matched by unit id. Lists that name no chosen unit must look as they do today, and a tap alone must not move the mark.

The row layout contains an ImageView with the id checkMark, and bind finds it on every call only to set its visibility to View.GONE. The adapter therefore has the means to mark a row but no notion of a chosen unit. Nothing in the binding code compares the bound unit with anything, so every row looks equally unchosen. What is missing is a piece of state in the adapter and a bind that reads it.

The state can be a nullable ESSNonHomeUnitDetailsDao property, which I call checkedUnit after the view it drives. I considered an extra constructor parameter instead. NonHomeUnitPopupAdapter and SwapShiftStoreSelectAdapter are Java classes that extend this one, so they probably call the present two-argument constructor, and that has to keep compiling. A constructor value would also be fixed for the adapter's lifetime, whereas the chosen unit can change while the list is open. ESSSelectionPopup and ESSSwapShiftRequestFragment hold fields typed as NonHomeUnitAdapter, so a property on the base class is within their reach without a cast.

The property starts as null, and null means that no row is checked. A caller that never touches it gets the same View.GONE on every bind as now. I also leave onClick alone: it still passes the item at the tapped position to onItemSelected and does nothing more. Moving the mark on every tap would change what existing screens display, and a subclass may want to reject or confirm a choice before it counts. A subclass that wants the mark to follow the tap can set checkedUnit inside onItemSelected.

Matching should use unitId and not object identity. The chosen unit may well come from an earlier load of the data, in which case it is a different instance from the one in items. I do not know whether the dao class defines equals, so comparing the ids states the intent directly. One case needs care: if the checked unit had a null id, a plain comparison would match every row whose id is also null. The helper isSameUnit therefore returns false as soon as the other unit or its id is null. If two entries in the list share an id, both are checked, which is consistent with treating the id as the unit's identity.

Changing the property has to refresh the rows on screen, and the setter is the right place for that because a caller could easily forget it. The simplest call would be notifyDataSetChanged, but it invalidates every row for a change that normally affects two. It also has a side effect on taps: until the next layout, adapterPosition is RecyclerView.NO_POSITION, and onClick returns early in that case. So the setter goes through items and notifies only the positions whose checked state differs between the previous value and the new one. Assigning a unit with the same id again notifies nothing.

A plain notifyItemChanged would rebind the whole row, and RecyclerView's default item animator would normally cross-fade it, which looks like a flicker when only a small icon changes. I pass a payload, checkMarkPayload, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the check mark is updated. In all other cases, including the empty payload list of a normal bind, the call goes to super, which leads to the existing two-argument onBindViewHolder and so to holder.bind. A subclass that overrides the two-argument method still receives every full bind.

Error handling needs some thought because there are now two ways to reach the check mark. Within bind, a failure is caught by the surrounding catch, and the views not yet set keep their previous state. I keep that by having bind call an unguarded updateCheckMark at the point where the visibility is set today. The payload path does not run inside that try block, so it goes through bindCheckMark, which catches the exception and logs it with AppLog.error in the same way.

Take a list with unit 12 named Main, unit 15 named North and unit 20 named South. Under the present lines all three rows bind with the check mark at View.GONE, whichever unit is in effect. With checkedUnit set to the dao for 15, position 1 is notified, and its mark becomes View.VISIBLE while the other two stay at View.GONE. Setting it next to the dao for 20 notifies positions 1 and 2 only: North loses the mark and South gains it. Setting it to null then notifies position 2 and leaves no row checked.

Some limits belong in the comments. The setter reads items at the moment of the assignment, so the comment on that list should say so. If the owner changes the list, it still has to report that through the usual notify calls, and the following binds place the mark correctly because they read checkedUnit afresh. Recycling is safe as well, since every full bind sets the mark to either visible or gone. Because the setter calls notifyItemChanged, it must not be used while RecyclerView is computing a layout, for instance from within a bind. The header comment that says binding always hides the check mark stops being true and has to be reworded.

Tests should pin down the default first: with no checked unit, every bound row has its mark gone. They should then set a separate instance that carries the id of a listed unit and expect exactly that row to be checked. With an AdapterDataObserver registered, moving the choice from 15 to 20 should report two single-item changes, and assigning 15 twice should report nothing the second time. A checked unit without an id should mark no row. Finally, a tap should call onItemSelected and leave checkedUnit as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists non-home units as tappable rows, each labelled with unit id and name, using the same
  * drop-down row layout as the associate list. A subclass implements onItemSelected, and the
- * holder's click handler calls it with the item at the tapped position. Binding always hides the
- * check mark, and the secondary label shows only in portrait.
+ * holder's click handler calls it with the item at the tapped position. The check mark shows only
+ * on rows of the unit set as checkedUnit, so by default on none, and the secondary label shows
+ * only in portrait.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.adapter
 
@@ -24,13 +25,32 @@
 
     private val context: Context = mContext
     /**
-     * The list is held by reference and read at bind and click time, so changes to it must be
-     * reported to the adapter through RecyclerView's notify calls.
+     * The list is held by reference and read at bind and click time and when checkedUnit is set,
+     * so changes to it must be reported to the adapter through RecyclerView's notify calls.
      */
     private val items: List<ESSNonHomeUnitDetailsDao> = nonHomeStoreList
 
+    /**
+     * The unit whose row shows the check mark, or null to show it on no row. Units are matched by
+     * unit id, so this may be a different instance from the one in the list. Setting it refreshes
+     * the affected rows, so it must not be set while RecyclerView is computing a layout.
+     */
+    var checkedUnit: ESSNonHomeUnitDetailsDao? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { position, unit ->
+                if (isSameUnit(unit, previous) != isSameUnit(unit, value)) {
+                    notifyItemChanged(position, checkMarkPayload)
+                }
+            }
+        }
+
     companion object NonHomeUnitAdapterCompanion {
         private val tag = "$" + NonHomeUnitAdapter::class.java.simpleName + "$"
+
+        // Change payload for rows where only the check mark has to be updated.
+        private val checkMarkPayload = Any()
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +71,28 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NonHomeUnitViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }) {
+            holder.bindCheckMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A unit without an id matches no row. */
+    private fun isSameUnit(
+        unit: ESSNonHomeUnitDetailsDao, other: ESSNonHomeUnitDetailsDao?
+    ): Boolean {
+        val otherId = other?.unitId ?: return false
+        return unit.unitId == otherId
+    }
+
+    /**
+     * Called with the tapped unit. A tap does not move the check mark by itself; set checkedUnit
+     * for that.
+     */
     abstract fun onItemSelected(nonHomeUnitDao: ESSNonHomeUnitDetailsDao)
 
     inner class NonHomeUnitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -68,9 +110,7 @@
                     // 12 with name Main gives "12 - Main".
                     text = String.format("%s - %s", user.unitId, user.unitName)
                 }
-                itemView.findViewById<ImageView>(R.id.checkMark).apply {
-                    visibility = View.GONE
-                }
+                updateCheckMark(user)
                 if (DateTimeUtils.isPortrait(context)) {
                     itemView.findViewById<MyTextView>(R.id.tv_associate).apply {
                         visibility = View.VISIBLE
@@ -88,6 +128,20 @@
             }
         }
 
+        fun bindCheckMark(user: ESSNonHomeUnitDetailsDao) {
+            try {
+                updateCheckMark(user)
+            } catch (e: Exception) {
+                AppLog.error(tag, e)
+            }
+        }
+
+        private fun updateCheckMark(user: ESSNonHomeUnitDetailsDao) {
+            itemView.findViewById<ImageView>(R.id.checkMark).apply {
+                visibility = if (isSameUnit(user, checkedUnit)) View.VISIBLE else View.GONE
+            }
+        }
+
         override fun onClick(view: View) {
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
